Several space tests leave client-side state behind when they end. The flight test holds the flight input down and never lets go. The GPS test and the portal generator test open a screen and close it only after their checks pass, so a failing check leaves the screen open for whatever test runs next. Those screen checks also never make sure no screen was open beforehand, so a leftover screen could satisfy them. Each test should leave the client as it found it, pass or fail, and a screen check should only pass for a screen that this use opened.

The file already follows one rule for shared state. When the flight test turns off SPACE_DIMENSION_ENABLED, it turns it back on in a finally block, because the config is shared by every test. The same care is not given to the client, which is just as shared. The test host has one Minecraft instance and one connection that PacketDistributor.sendToServer speaks through, and the flight, portal generator and GPS tests use them.

The first gap is the held flight input. flyingPastTheEntryHeightReachesSpaceBesideTheWorldLeft sends FlightInputPacket(true) at the start, and nothing ever sends the matching release. Flight needs to stay held for the whole test. The first climb waits up to 10 ticks for the move into space. The disabled climb over Viltrum then sits at SPACE_ENTRY_Y + 1 for 10 ticks. The final tickUntil only succeeds if the player is still above the entry height when space travel is switched back on. After the test ends, the server probably still treats that input as held. A later test asserts gravity-related facts, such as isNoGravity being false on the Moon, and a stuck flight input is exactly the kind of state that could disturb them. It also depends on which tests ran before, which makes failures hard to trace.

Releasing the input at the very end of the test body would not be enough. Any failing assertion in the middle, such as the 26.5 check, the advancement check or the Viltrum check, throws before reaching it. So the release belongs in a finally block that wraps everything after the press. That means the body moves one level in, and the nested try that guards the config stays as it is inside it. I send FlightInputPacket(false), the same packet type with the opposite value, which is the natural counterpart of what the test sends now. Nothing new is needed from the network side.

The second gap is the screens. portalGeneratorOpensAFlaxanPortalThatTeleports uses the generator, asserts that the screen is a PortalSelectScreen, and only then calls setScreen(null). gpsReadsOutOnEarthAndOpensThePlanetPickerInSpace does the same with PlanetSelectScreen, with an extra assertion in between that the message count did not change. If assertInstanceOf or the count check fails, setScreen(null) is skipped and the screen stays open. In the GPS test, for example, suppose the read-out is wrongly also sent in space. Then the count goes from before to before plus some lines, assertEquals throws, and the PlanetSelectScreen stays on the client into the next test.

The third gap is quieter. Neither screen check makes sure the client had no screen when the use began. assertInstanceOf(PlanetSelectScreen.class, Minecraft.getInstance().screen) passes for any PlanetSelectScreen that happens to be open, including one left by an earlier failure or an earlier run. In that case, if the GPS stopped opening the picker in space, the test would still pass. Closing any screen before the use makes the check mean what it says: this use opened this screen.

Both screen cases want the same shape. Clear the screen, run the use and its checks, then clear the screen in a finally block. I write this once as a small private helper that takes a Runnable. The two tests then wrap the use together with its checks in a lambda. The lambdas capture p, gen and before. All three are assigned once, so they are effectively final and no other change is needed.

The use call itself goes inside the lambda, not only the assertions. If useItemOn or useItem throws after the screen is already open, the screen still gets closed. Keeping the use inside also puts the "start from no screen" step right before the thing that is meant to open one.

I considered inlining try/finally at each of the two sites instead of adding a helper. That would repeat the clear-before and clear-after logic twice, and the next screen test would have to copy it a third time. A helper named for what it does keeps each test readable and keeps the rule in one place. For the flight input I do not add a helper, because only one test presses flight. A plain try/finally in that test matches how the config is already handled a few lines further down.

I also looked at the config restore, which sets the value back to true rather than to whatever it was before. The first half of the test only passes if space travel was enabled to begin with, so restoring to true already gives back the prior value whenever the test gets that far. I leave it alone.

Nothing the tests assert changes. Every assertEquals, assertTrue and assertInstanceOf keeps its values and messages. The portal test still expects PortalSelectScreen straight after using the generator. The GPS test still takes its count before the use and compares it after. The flight test still expects x 26.5 beside Earth and 6000.5 + 12 + 12 beside Viltrum. The screen checks get slightly stricter, because a leftover screen can no longer satisfy them. That is a sharpening, not a loosening.

Two comments need to follow. The portal test's comment says using the generator opens PortalSelectScreen, and it should also say the screen is closed again whatever happens. The flight test's opening comment should say the input is released in the finally block. The file's header describes the helpers and the finally rule for config, so I extend it to cover the screen helper and the client state it protects.

@@ -4,9 +4,11 @@
  * that planet's dimension. Portal blocks link space and the planets both ways, and a portal
  * generator opens a Flaxan portal. Airless places drain oxygen and change gravity, and the GPS
  * item either prints a read-out or opens a planet picker. The helpers make heroes, look up
- * dimensions, teleport across dimensions, check advancements and tick until a condition holds. A
- * config value changed by a test is put back in a finally block, since the config is shared by
- * every test.
+ * dimensions, teleport across dimensions, check advancements, tick until a condition holds and
+ * check a screen the server opens. A config value changed by a test is put back in a finally
+ * block, since the config is shared by every test. The same goes for client state: held flight
+ * input is released and an opened screen is closed even when a check fails, and a screen check
+ * starts with no screen open so a leftover cannot satisfy it.
  */
 package com.fenlatra.invincible.dimension;
 
@@ -99,35 +101,53 @@
         return entity;
     }
 
+    /**
+     * Closes any screen, runs the use and its checks, and closes the screen again afterwards, even
+     * when a check fails. A screen found by the checks was therefore opened by this use, and the
+     * next test starts with no screen in the way.
+     */
+    private static void withScreen(Runnable use) {
+        Minecraft.getInstance().setScreen(null);
+        try {
+            use.run();
+        } finally {
+            Minecraft.getInstance().setScreen(null);
+        }
+    }
+
     @Test
     void flyingPastTheEntryHeightReachesSpaceBesideTheWorldLeft() {
         ServerPlayer p = as("StarBound", CharacterType.VILTRUMITE);
         // Holds flight input as the client would, so the player keeps flying while above the entry
-        // height.
+        // height. The outer finally block releases it, since the client outlives this test.
         PacketDistributor.sendToServer(new FlightInputPacket(true));
-        p.teleportTo(p.getX(), InvincibleConfig.SPACE_ENTRY_Y.get() + 1, p.getZ());
-        // Ticks at most 10 times, waiting for the move into space.
-        tickUntil(() -> SpaceDimension.isSpace(p.level()), 10);
-        // Coming from the overworld, the player arrives at x 26.5, beside Earth and clear of its
-        // radius.
-        assertEquals(26.5, p.getX(), 1e-6, "beside Earth, clear of its radius");
-        assertTrue(earned(p, "power/to_the_stars"));
-
-        put(p, SpaceDimension.VILTRUM, 50, 64, 50);
         try {
-            // With space travel disabled, the same climb over Viltrum leaves the player there for
-            // 10 ticks. The finally block turns it back on even if the assertion fails.
-            InvincibleConfig.SPACE_DIMENSION_ENABLED.set(false);
             p.teleportTo(p.getX(), InvincibleConfig.SPACE_ENTRY_Y.get() + 1, p.getZ());
-            TestHost.tick(10);
-            assertTrue(SpaceDimension.isViltrum(p.level()), "space travel switched off");
+            // Ticks at most 10 times, waiting for the move into space.
+            tickUntil(() -> SpaceDimension.isSpace(p.level()), 10);
+            // Coming from the overworld, the player arrives at x 26.5, beside Earth and clear of
+            // its radius.
+            assertEquals(26.5, p.getX(), 1e-6, "beside Earth, clear of its radius");
+            assertTrue(earned(p, "power/to_the_stars"));
+
+            put(p, SpaceDimension.VILTRUM, 50, 64, 50);
+            try {
+                // With space travel disabled, the same climb over Viltrum leaves the player there
+                // for 10 ticks. The finally block turns it back on even if the assertion fails.
+                InvincibleConfig.SPACE_DIMENSION_ENABLED.set(false);
+                p.teleportTo(p.getX(), InvincibleConfig.SPACE_ENTRY_Y.get() + 1, p.getZ());
+                TestHost.tick(10);
+                assertTrue(SpaceDimension.isViltrum(p.level()), "space travel switched off");
+            } finally {
+                InvincibleConfig.SPACE_DIMENSION_ENABLED.set(true);
+            }
+            tickUntil(() -> SpaceDimension.isSpace(p.level()), 10);
+            // Viltrum sits at x 6000.5, as planetRules checks, so arriving beside it puts the
+            // player at 6000.5 + 12 + 12 = 6024.5.
+            assertEquals(6000.5 + 12 + 12, p.getX(), 1e-6, "beside Viltrum, the world left");
         } finally {
-            InvincibleConfig.SPACE_DIMENSION_ENABLED.set(true);
+            PacketDistributor.sendToServer(new FlightInputPacket(false));
         }
-        tickUntil(() -> SpaceDimension.isSpace(p.level()), 10);
-        // Viltrum sits at x 6000.5, as planetRules checks, so arriving beside it puts the player
-        // at 6000.5 + 12 + 12 = 6024.5.
-        assertEquals(6000.5 + 12 + 12, p.getX(), 1e-6, "beside Viltrum, the world left");
     }
 
     @Test
@@ -207,12 +227,13 @@
         ServerPlayer p = as("PortalMaker", CharacterType.VILTRUMITE);
         ServerLevel overworld = p.serverLevel();
         // The generator is placed two blocks south of the player, and using it opens
-        // PortalSelectScreen on the client.
+        // PortalSelectScreen on the client. The screen is closed again even if the check fails.
         BlockPos gen = p.blockPosition().relative(Direction.SOUTH, 2);
         overworld.setBlockAndUpdate(gen, ModBlocks.PORTAL_GENERATOR.get().defaultBlockState());
-        ServerPlayerGameMode.useItemOn(p, InteractionHand.MAIN_HAND, gen);
-        assertInstanceOf(PortalSelectScreen.class, Minecraft.getInstance().screen);
-        Minecraft.getInstance().setScreen(null);
+        withScreen(() -> {
+            ServerPlayerGameMode.useItemOn(p, InteractionHand.MAIN_HAND, gen);
+            assertInstanceOf(PortalSelectScreen.class, Minecraft.getInstance().screen);
+        });
 
         // Selecting a position 20 blocks east, where no generator stands, must not open a portal.
         PacketDistributor.sendToServer(new SelectPortalPacket(gen.offset(20, 0, 0), 0));
@@ -296,10 +317,11 @@
         // The message count is taken before use, so the check after it proves that nothing new was
         // told in space.
         int before = TestHost.told(p).size();
-        ServerPlayerGameMode.useItem(p, InteractionHand.MAIN_HAND);
-        assertInstanceOf(PlanetSelectScreen.class, Minecraft.getInstance().screen);
-        assertEquals(before, TestHost.told(p).size(), "no read-out in space");
-        Minecraft.getInstance().setScreen(null);
+        withScreen(() -> {
+            ServerPlayerGameMode.useItem(p, InteractionHand.MAIN_HAND);
+            assertInstanceOf(PlanetSelectScreen.class, Minecraft.getInstance().screen);
+            assertEquals(before, TestHost.told(p).size(), "no read-out in space");
+        });
     }
 
     @Test
